Some database failures in the on-shelf availability helper are lost or turn into a crash. If the query behind getCount or get fails, the handler itself dies with a NullPointerException, so the real SQL error is never recorded and the caller goes down. A failure while the rows are being read is not handled at all. A row that cannot be inserted never reaches our error log either. We want these failures recorded through the usual error log, with getCount answering 0 and get returning normally. Results for successful calls must stay as they are.

The read path in getCount has a handler that cannot do its job. The cursor starts as null and is only assigned when db.query returns, so if db.query throws, the cursor is still null when the catch block runs. The first statement there is cursor.close(), which throws a NullPointerException. That happens before CustomMethods.errorLog, so the SQL error that explains the problem is never written down, and the caller gets an unrelated exception instead. The get method has the same opening line in its catch block and fails in the same way.

Guarding that close call alone would not be enough. Neither catch block returns, so with a null cursor the code would carry on to cursor.moveToNext() and hit the same NullPointerException a few lines later. There is a second gap too: Android's SQLiteCursor fills its window lazily, so some failures, such as a disk error, only appear on the first move and not in db.query. In both methods that move sits after the try statement, so an SQLException raised there escapes without being logged, and the cursor is left open.

The insert problem is quieter. The call is db.insert inside a try that catches SQLException, and the comment above it speaks of failures caught here. But SQLiteDatabase.insert catches SQLException itself, writes to logcat and returns -1. The return value is ignored, so when the statement fails the catch block does not run and errorLog hears nothing. insertOrThrow takes the same three arguments and lets the exception out, which makes the existing handler work as its comment already describes.

I could keep db.insert and test for -1, but then I would have to invent an exception to hand to errorLog, and the real cause would be gone. For the two readers I could return early from the catch block, which is the smallest repair. It covers a failed db.query but leaves the lazy read outside the handler. Moving the reading into the try and closing the cursor in a finally block covers both moments with one handler, and it leaves a single place where the cursor is closed.

Take getCount("V1", 42, 3) with a stored count of 7. Today it moves to the row, reads 7, closes the cursor and returns 7; afterwards it returns 7 as well, with the close done in finally. If db.query throws for the same arguments, today the result is a NullPointerException and no log entry. Afterwards errorLog receives the SQLException under the name "getCount" and the method returns 0. With no matching row the answer is 0 before and after.

For get, suppose the table has three rows and the list passed in already holds one bean. A successful call still leaves four beans in the same order, because the loop body and the column positions do not change. If the query itself fails, the list keeps its one bean and the method returns normally. If reading breaks after two rows, the list holds three beans and the error is logged. I keep those partial rows, since beans are already added one at a time today, but the method comment should say that the list may be incomplete.

The cost of a fallback value is that a failed count looks like a stored 0. The comment on getCount already warns that a missing row does, so I extend that warning to failures. On the insert side, the OSA screen seeds a whole category list through this helper, so a broken table will probably produce one log entry per SKU. I accept that, because each entry stands for a row that really is missing, and nothing is rethrown to the screen.

A test should pin down the failing cases first: with the table dropped, getCount returns 0, get leaves its list untouched, and neither throws. An insert rejected by the database should reach the error log without an exception leaving the method. Beside those, I want the plain cases: a stored count comes back unchanged, and get appends to a list that is not empty.

@@ -61,7 +61,9 @@
             try {
                 // Failures caught here are logged and not rethrown, so the caller gets no signal
                 // that the row is missing.
-                db.insert(DatabaseHelper.TABLE_VISITS_OSA, null, values);
+                // insertOrThrow is needed for that: plain insert swallows the SQLException and
+                // only returns -1.
+                db.insertOrThrow(DatabaseHelper.TABLE_VISITS_OSA, null, values);
             } catch (SQLException e) {
                 CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
                 e.printStackTrace();
@@ -131,7 +133,8 @@
 
     /**
      * Returns the stored SKU count for the visit, SKU and module, or 0 when no row matches. As
-     * with getAvailability, a missing row looks the same as a stored count of 0.
+     * with getAvailability, a missing row looks the same as a stored count of 0, and so does a
+     * failed query, which is logged.
      */
     public int getCount(String visitId,int skuId, int moduleId) {
         Cursor cursor = null;
@@ -140,22 +143,17 @@
         try {
             query = DatabaseHelper.COLUMN_VISIT_ID + "=? AND " + DatabaseHelper.COLUMN_SKU_ID + "=? AND " + DatabaseHelper.COLUMN_MODULEID + "=?";
             cursor = db.query(DatabaseHelper.TABLE_VISITS_OSA, columns, query, new String[]{visitId + "", skuId + "", moduleId + ""}, null, null, null);
-        } catch (SQLException e) {
-            cursor.close();
+            // The first move can still fail, so the row is read inside the try as well.
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (SQLException e) {
             CustomMethods.errorLog(e, "getCount", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
-        }
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
-
-        } else {
-            cursor.close();
-            return 0;
-
-        }
-
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
 
@@ -265,7 +263,8 @@
 
     /**
      * Appends every row of the table to the given list, which is not cleared first, and marks each
-     * bean with sync flag 0.
+     * bean with sync flag 0. A failure is logged and ends the reading, so the list may then hold
+     * only part of the table.
      */
     public void get(ArrayList<VisitOSAData> visitOSADataList) {
         Cursor cursor = null;
@@ -280,22 +279,22 @@
                             DatabaseHelper.COLUMN_SKU_COUNT
                     };
             cursor = db.query(DatabaseHelper.TABLE_VISITS_OSA, columns, null, null, null, null, null);
-        } catch (SQLException e) {
-            cursor.close();
+            // Cursor values are read by position, so the indexes here follow the order of the columns
+            // array above. Reordering that array changes which value lands in which field.
+            while (cursor.moveToNext()) {
+                VisitOSAData visitOSAData = new VisitOSAData(cursor.getInt(0));
+                visitOSAData.setVisitId(cursor.getString(1));
+                visitOSAData.setSkuId(cursor.getInt(2));
+                visitOSAData.setAvailable(cursor.getInt(4) == 1 ? true : false);
+                visitOSAData.setIsSyncup(0);
+                visitOSADataList.add(visitOSAData);
+            }
+        } catch (SQLException e) {
             CustomMethods.errorLog(e, "get", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
-        }
-        // Cursor values are read by position, so the indexes here follow the order of the columns
-        // array above. Reordering that array changes which value lands in which field.
-        while (cursor.moveToNext()) {
-            VisitOSAData visitOSAData = new VisitOSAData(cursor.getInt(0));
-            visitOSAData.setVisitId(cursor.getString(1));
-            visitOSAData.setSkuId(cursor.getInt(2));
-            visitOSAData.setAvailable(cursor.getInt(4) == 1 ? true : false);
-            visitOSAData.setIsSyncup(0);
-            visitOSADataList.add(visitOSAData);
-        }
-        cursor.close();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
